The daily job repeats itself. It has one branch for the first run, when nothing is stored yet, and another for a new calendar day. Each branch draws a random hour, sets the day and writes the record back on its own. The date pattern is spelled out twice, and today's date is read twice on the first run. This makes the daily rule hard to follow, and the two branches can drift apart. The job should state the rule once: start a fresh day when needed, then report at most once after the drawn hour. Behaviour and stored data stay as they are.

Today onStartJob does three things in a row. It reads the DataCollectionBean from MMKV under DATA_COLLECTION. If the bean is null, it builds one with today's date and a random hour and writes it back at once. Then it reads today's date a second time and compares it with the stored day. If they differ, it draws another hour, sets the day, clears the request flag and writes again. Last, if the flag is clear and TimeUtil.getHour() is at least the drawn hour, it sets the flag, writes, and fires the tracking event.

The two setup branches do the same job. Both mean "this day has no record yet, so start one". They differ only in whether a bean exists. Because they are written separately, each carries its own new Random(), its own nextInt(24) and its own encodeParcelable call. The first-run branch also never sets the request flag explicitly. It relies on a fresh bean's default, which is probably false for a plain boolean field. The new-day branch does clear the flag. That asymmetry is the kind of thing that breaks if someone later changes only one branch.

There is also a small oddity in the first-run path. The date is read once to fill the new bean and again for the comparison right after. On nearly every run both reads agree, and the second branch is skipped. But if the clock passes midnight between the two calls, the bean is set up for one day and immediately reset for the next. That means two draws and two writes. Reading the date once and deciding from that single value removes the window entirely.

I plan to fold both branches into one condition: the bean is null, or its day is not currentDate. When that holds, I call a private static helper, startNewDay(bean, day). It creates a bean if it gets null, sets the day, draws the hour with nextInt(24), clears the request flag and saves. The helper returns the bean, so the caller keeps working on the same object in both cases. The date pattern becomes a private constant, DAY_PATTERN, so the string is written once. I keep it private so that nothing outside depends on it.

The report check becomes a small predicate, isReportDue. It keeps the same comparison: not yet requested, and TimeUtil.getHour() >= getRandom_hour(). The >= stays exactly as it is, so a drawn hour of 0 still reports on the first run of the day. Writing back goes through one save helper that wraps MMKVUtil.encodeParcelable(DATA_COLLECTION, bean). This way the key appears in one place for both the reset and the report. I keep the order in the report branch as it is: set the flag, save, then call EventTrackingHelper. A crash during reporting therefore still cannot cause a second report that day.

I considered a different approach: keep the null branch, but only create an empty bean there and let the date comparison do the rest. That works, because a new bean's day is probably null, so the comparison would always fail and trigger the reset. But it depends on the bean's default field values and on equals against null. A single explicit null-or-different condition says what it means and does not depend on any of that. I also considered a shared static Random, but that goes beyond removing duplication. Creating one per reset matches what happens now.

The stored data does not change shape. The same three fields are set, with the same meaning, under the same key, so beans saved by the current code read back unchanged. Stored values also match. On the first run, the bean ends up with today's date, an hour from 0 to 23 and a request flag of false. Only the explicit clearing of that flag is new, and it writes the value that a fresh bean already holds. Nothing outside this class calls these helpers, and scheduleService, the lifecycle logs, jobFinished and onStopJob stay as they are.

Take a first run at 05:00 where the draw gives 3. Now: the bean is created and saved, the dates match, 5 >= 3 holds, and the bean is saved again and reported. After the change: the bean is created, reset and saved once, 5 >= 3 holds, and it is saved again and reported. The event and the final stored bean are the same. Next, take a stored bean {day 2024-05-01, hour 9, request true} on a run at 2024-05-02 10:00. Both versions reset the bean to the new day with a new hour h and request false. Both report exactly when h <= 10.

Within one day, a bean {day today, hour 14, request false} seen at 13:00 is left alone by both versions, since 13 >= 14 is false. At 14:00 both report and set the flag. Every later run that day finds request true and does nothing. I see no case where the two versions differ, apart from the midnight window on the very first run, which the new form closes.

A test should fix three things with a controllable clock and store. First, a null store yields a saved bean for today with request false and an hour in 0..23. Second, a stored bean for an earlier day is reset before the hour check. Third, the event fires once per day, only when the hour is at least the drawn hour, including the boundary where the two are equal.

@@ -31,6 +31,8 @@
     private static final int JOB_ID = 1000;
 
     public static final String DATA_COLLECTION = "data_collection";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Cancels any job with the same id before scheduling, so repeated calls leave a single
@@ -86,33 +88,20 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Clog.e(TAG, "KeepAliveService onStartJob " + this.toString());
-        // On the first run nothing is stored yet, so today's date and a random hour are saved for
-        // later runs to compare against.
         DataCollectionBean dataCollectionBean = MMKVUtil.decodeParcelable(DATA_COLLECTION, DataCollectionBean.class);
-        if (dataCollectionBean == null) {
-            //初始化
-            dataCollectionBean = new DataCollectionBean();
-            dataCollectionBean.setDay(TimeUtil.getStringDate("yyyy-MM-dd"));
-            Random random = new Random();
-            // nextInt(24) draws an hour from 0 to 23 inclusive.
-            dataCollectionBean.setRandom_hour(random.nextInt(24));
-            MMKVUtil.encodeParcelable(DATA_COLLECTION, dataCollectionBean);
-        }
         //当前日期
-        String currentDate = TimeUtil.getStringDate("yyyy-MM-dd");
-        //日期不一致，说明跨天了
-        if (!currentDate.equals(dataCollectionBean.getDay())) {
-            Random random = new Random();
-            dataCollectionBean.setRandom_hour(random.nextInt(24));
-            dataCollectionBean.setDay(currentDate);
-            dataCollectionBean.setRequest(false);
-            MMKVUtil.encodeParcelable(DATA_COLLECTION, dataCollectionBean);
+        String currentDate = TimeUtil.getStringDate(DAY_PATTERN);
+        // On the first run nothing is stored yet (初始化); when the stored day differs, the day has
+        // changed (跨天了). Either way today's date and a new random hour are saved for later runs
+        // to compare against.
+        if (dataCollectionBean == null || !currentDate.equals(dataCollectionBean.getDay())) {
+            dataCollectionBean = startNewDay(dataCollectionBean, currentDate);
         }
         //日期没有变或者变更已经重新生成一个随机时间
         //判断当前时间是否大于随机生成的小时
-        if (!dataCollectionBean.isRequest() && TimeUtil.getHour() >= dataCollectionBean.getRandom_hour()) {
+        if (isReportDue(dataCollectionBean)) {
             dataCollectionBean.setRequest(true);
-            MMKVUtil.encodeParcelable(DATA_COLLECTION, dataCollectionBean);
+            save(dataCollectionBean);
             EventTrackingHelper.Companion.reportInfo(DATA_COLLECTION, null);
         }
 
@@ -125,6 +114,33 @@
         return true;
     }
 
+    /**
+     * Starts tracking the given day: draws a new hour, clears the sent flag and writes the bean
+     * back. A null bean, meaning nothing is stored yet, is replaced by a new one.
+     */
+    private static DataCollectionBean startNewDay(DataCollectionBean bean, String day) {
+        if (bean == null) {
+            bean = new DataCollectionBean();
+        }
+        bean.setDay(day);
+        // nextInt(24) draws an hour from 0 to 23 inclusive.
+        bean.setRandom_hour(new Random().nextInt(24));
+        bean.setRequest(false);
+        save(bean);
+        return bean;
+    }
+
+    /**
+     * True when today's event has not been sent yet and the hour of day has reached the drawn hour.
+     */
+    private static boolean isReportDue(DataCollectionBean bean) {
+        return !bean.isRequest() && TimeUtil.getHour() >= bean.getRandom_hour();
+    }
+
+    private static void save(DataCollectionBean bean) {
+        MMKVUtil.encodeParcelable(DATA_COLLECTION, bean);
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Clog.e(TAG, "KeepAliveService onStopJob");
